The helper spells out the category tables twice: once as a long run of near-identical CREATE statements in onCreate, and again as a matching run of DROP statements in grade. Adding a category means editing both runs in step. Missing the drop half goes unnoticed until a version bump, when that table keeps its rows and gets its seed rows a second time.

The category list and their shared column layout should be stated once, so creation and reseeding cannot drift apart. The resulting schema, table order, seed rows and fav's survival across version changes must stay exactly as they are today.

Today onCreate issues one execSQL per category table. Each carries the same column text, "(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)", and only the table name differs. The run starts with fav, then goes through textiles, groceries and so on to services. help and inst follow with their shorter three-column layout. grade then has its own hand-kept run of DROP TABLE IF EXISTS statements in the same order, textiles through services, followed by help and inst, and it ends by calling onCreate.

The weakness is that both runs encode one fact: which tables make up the category set. Nothing ties them together. The grade comment already explains why the drops matter. onCreate uses IF NOT EXISTS, so any table that grade fails to drop survives a reseed and collects a second copy of its seed rows. If a maintainer adds a new category CREATE and a few ins calls, but no matching DROP, the first open works fine. The mistake only appears after version goes from 1 to 2, when that table's seeded rows double. The column layout has the same problem on a smaller scale. A column added to one CREATE but not to the others would break the rule that readers can query any category by changing only the table name.

My plan is to name the category tables once in a private static array, in the current creation order, and to hold the shared column text once in a private static string. onCreate loops over the array and builds "CREATE TABLE IF NOT EXISTS " + name + layout. grade loops over the same array and builds "DROP TABLE IF EXISTS " + name. fav keeps its own explicit CREATE, but it uses the same layout string, so it cannot drift from the category layout either.

fav deliberately stays out of the array. Its whole point is to survive grade, and putting it in the list would make the drop loop destroy favourites on every version change. help and inst also stay out, for a different reason. Their layout is only _id, name and loc, so the shared layout string does not fit them. They keep their explicit CREATE and DROP statements, and the existing comments about them stay correct.

I considered a drop loop driven by sqlite_master, dropping every table except fav. The code itself hints at this, since grade is really "everything but fav". I am rejecting it. That approach would also reach tables this helper does not own, such as sqlite_sequence or the android_metadata table the platform keeps. It would also make the drop set depend on what happens to be in the file, not on what the code declares. A declared list is predictable and matches what onCreate builds.

I also considered making the array public so that the activities could use it. list.java and details.java open the database through getWritableDatabase and probably refer to table names by literal. Exposing a mutable array from a public static field would let any caller change the schema list at runtime. No caller needs that for this task, so the array and the layout string stay private. Every existing public name stays as it is: dbname, version, context, the constructor, onCreate, ins, ins0, onUpgrade, onDowngrade and grade.

Behaviour has to stay byte-for-byte the same where it can be observed. The loop must produce exactly the SQL text that is issued today. For restaurants, both the old and the new code send "CREATE TABLE IF NOT EXISTS restaurants(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)". For the drop side, both send "DROP TABLE IF EXISTS restaurants". The order also stays the same. fav comes first, then the 45 category tables in the array's order, which I copy from the current CREATE run (textiles, groceries, bagsnshoes … kids, services), then help and inst. On drop, the 45 category tables go first, then help and inst. I check the array against both existing runs, and they list the same names in the same sequence. So nothing is gained or lost on either side.

Since the seed inserts that follow are untouched, the ids they produce are unchanged. On a fresh file, restaurants still gets Example Store 1 as _id 1 through Example Store 69 as _id 7, and help still gets its twelve rows with Police first. After onUpgrade(db, 1, 2) runs on such a file, grade drops restaurants, recreates it and reseeds it. That still leaves 7 rows, not 14. fav is never named in the drop loop, so its rows carry over.

Now take the failure case with an invented example. Suppose someone later adds "pets" as a category and seeds it with two rows. Under the present code, they must add a CREATE line in onCreate and a DROP line in grade. If they forget the DROP, pets holds two rows after creation and four after the first version bump. Under the new code, the only place to add the table is the array entry, and that single entry drives both the create and the drop. pets then holds two rows before and after any number of reseeds.

Transaction behaviour is unchanged. onCreate and grade still run inside SQLiteOpenHelper's transaction, and an execSQL that throws inside a loop rolls back exactly as it does today. The onCreate Javadoc claims that every CREATE uses IF NOT EXISTS. That stays true, because both the fav statement and the loop's statement begin with that phrase.

Several comments need to move or be sharpened. The note that services is separate from service currently sits next to the services CREATE line. That line goes away, so the note moves onto the array, where the two names sit side by side. The fav comment says fav is absent from grade's drop list. That is still true, but it now means "absent from the array", so I reword it to say so. The grade Javadoc gets a sentence saying its drop set comes from the same list onCreate creates from. The onCreate Javadoc and the header comment each get a short remark that category tables come from one list. That tells a future maintainer that adding a category is a single entry and not two.

The ins Javadoc still says the table name goes to SQLite unchecked, and I leave it that way on purpose. It would be tempting to validate ins calls against the new array. However, a throw there would roll back the whole onCreate transaction, which the current comments promise a bad seed row cannot do. It would also change results for any caller who passes help or inst. That is a separate decision and not part of this one.

Callers see no difference. The code that opens the database through getReadableDatabase or getWritableDatabase gets the same file with the same tables and the same rows. The existing test path sets the version one higher and calls helper.onUpgrade(db, dbhelp.version, dbhelp.version + 1), which still compiles and still reaches grade. A test worth pinning down checks five things after a fresh open. The count of tables this helper creates in sqlite_master is 48: fav, 45 categories, help and inst. Every category table has the eight columns in order. onUpgrade leaves restaurants at 7 rows and help at 12. fav still has a row inserted before the upgrade. And no category table is left with doubled seed rows.

@@ -4,7 +4,8 @@
  * several category tables and help with fixed rows through the two insert helpers. When the schema
  * version stored in the file differs from version in either direction, grade drops every table
  * except fav and reruns onCreate. Seed rows are thus restored from this code, while fav keeps
- * whatever it holds.
+ * whatever it holds. The category tables are named once, in a single list that both onCreate and
+ * grade read, so creating and dropping them cannot fall out of step.
  */
 package com.norlevex.nagaramdemo;
 
@@ -28,6 +29,29 @@
     protected Context context;
 
     /**
+     * Column list shared by fav and every category table, appended directly after the table name
+     * in each CREATE statement. Keeping it in one place means no category can end up with a
+     * column set that differs from the others.
+     */
+    private final static String layout="(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)";
+
+    /**
+     * Every category table, in creation order. onCreate creates each entry with layout and grade
+     * drops each entry, so a new category needs only one entry here to be both built and reseeded.
+     * fav is left out so that grade never drops it. help and inst are left out because they use a
+     * shorter layout and are handled on their own. services is a separate table from service and
+     * receives no seed rows. A query against one never sees rows of the other.
+     */
+    private final static String[] tables={
+            "textiles","groceries","bagsnshoes","giftsnfancy","jewellery","mobiles","electronics",
+            "bakery","stationary","homendecores","restaurants","coffee","snacksnspecial","hotels",
+            "resorts","school","college","institutes","tution","consultancies","finance",
+            "movietheatres","gaming","hospitals","medicalshop","opticals","fitness","parcel",
+            "movers","post","passengers","goods","service","spareparts","hostels","homestay",
+            "laptops","othershops","studios","books","art","tourism","travel","kids","services"
+    };
+
+    /**
      * Schema version written into the file. On open, SQLiteOpenHelper compares the stored value
      * with this one: a higher value here calls onUpgrade, a lower one calls onDowngrade, and an
      * equal one calls neither. For example, setting it to 2 on a file stored at 1 runs
@@ -49,63 +73,20 @@
      * every table and seed row, the open fails, and the version is not written. Inserts through
      * ins and ins0 report failure by return value rather than throwing, so a bad seed row cannot
      * cause that rollback. Every CREATE uses IF NOT EXISTS, which is what lets grade call this
-     * again while fav still exists.
+     * again while fav still exists. The category tables are created from tables, in its order.
      */
     public void onCreate(SQLiteDatabase database){
-        // fav has the category layout but gets no seed rows here. It is also absent from grade's
-        // drop list, so among the tables created here it is the only one whose rows survive a
-        // version change. AUTOINCREMENT keeps SQLite from giving out a deleted row's _id again.
-        // The column name _id is the one Android's CursorAdapter requires.
-        database.execSQL("CREATE TABLE IF NOT EXISTS fav(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
+        // fav has the category layout but gets no seed rows here. It is also absent from tables,
+        // so grade never drops it, and among the tables created here it is the only one whose rows
+        // survive a version change. AUTOINCREMENT keeps SQLite from giving out a deleted row's _id
+        // again. The column name _id is the one Android's CursorAdapter requires.
+        database.execSQL("CREATE TABLE IF NOT EXISTS fav"+layout);
         // In every category table, name is the only required column. loc, addr, call1, call2, mail
-        // and web accept NULL, which is how seed rows without a call2 value are stored.
-        database.execSQL("CREATE TABLE IF NOT EXISTS textiles(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS groceries(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS bagsnshoes(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS giftsnfancy(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS jewellery(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS mobiles(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS electronics(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS bakery(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS stationary(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS homendecores(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS restaurants(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS coffee(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS snacksnspecial(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS hotels(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS resorts(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS school(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS college(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS institutes(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS tution(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS consultancies(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS finance(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS movietheatres(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS gaming(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS hospitals(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS medicalshop(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS opticals(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS fitness(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS parcel(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS movers(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS post(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS passengers(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS goods(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS service(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS spareparts(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS hostels(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS homestay(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS laptops(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS othershops(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS studios(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS books(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS art(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS tourism(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS travel(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS kids(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
-        // services is a separate table from service and receives no seed rows. A query against one
-        // never sees rows of the other.
-        database.execSQL("CREATE TABLE IF NOT EXISTS services(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,loc TEXT,addr TEXT,call1 TEXT,call2 TEXT,mail TEXT,web TEXT)");
+        // and web accept NULL, which is how seed rows without a call2 value are stored. The tables
+        // are created in the order tables lists them.
+        for(String table:tables){
+            database.execSQL("CREATE TABLE IF NOT EXISTS "+table+layout);
+        }
         // help and inst lack addr, call1, call2, mail and web, so they can only be filled through
         // ins0. Passing either to ins makes the insert fail because it names columns these tables
         // do not have.
@@ -291,57 +272,18 @@
 
     /**
      * Drops every table onCreate makes except fav, then calls onCreate to rebuild and reseed them.
+     * The category tables dropped are exactly those in tables, the same list onCreate creates
+     * from, so a category added there is always dropped here too.
      * It runs inside the helper's transaction, so a failure in either half leaves the old schema
      * and the stored version unchanged. The drops must come first: onCreate uses IF NOT EXISTS, so
      * without them the old tables would stay and the seed inserts would add a second copy of each
      * row. restaurants, for instance, would go from 7 rows to 14.
      */
     public void grade(SQLiteDatabase database){
-        database.execSQL("DROP TABLE IF EXISTS textiles");
-        database.execSQL("DROP TABLE IF EXISTS groceries");
-        database.execSQL("DROP TABLE IF EXISTS bagsnshoes");
-        database.execSQL("DROP TABLE IF EXISTS giftsnfancy");
-        database.execSQL("DROP TABLE IF EXISTS jewellery");
-        database.execSQL("DROP TABLE IF EXISTS mobiles");
-        database.execSQL("DROP TABLE IF EXISTS electronics");
-        database.execSQL("DROP TABLE IF EXISTS bakery");
-        database.execSQL("DROP TABLE IF EXISTS stationary");
-        database.execSQL("DROP TABLE IF EXISTS homendecores");
-        database.execSQL("DROP TABLE IF EXISTS restaurants");
-        database.execSQL("DROP TABLE IF EXISTS coffee");
-        database.execSQL("DROP TABLE IF EXISTS snacksnspecial");
-        database.execSQL("DROP TABLE IF EXISTS hotels");
-        database.execSQL("DROP TABLE IF EXISTS resorts");
-        database.execSQL("DROP TABLE IF EXISTS school");
-        database.execSQL("DROP TABLE IF EXISTS college");
-        database.execSQL("DROP TABLE IF EXISTS institutes");
-        database.execSQL("DROP TABLE IF EXISTS tution");
-        database.execSQL("DROP TABLE IF EXISTS consultancies");
-        database.execSQL("DROP TABLE IF EXISTS finance");
-        database.execSQL("DROP TABLE IF EXISTS movietheatres");
-        database.execSQL("DROP TABLE IF EXISTS gaming");
-        database.execSQL("DROP TABLE IF EXISTS hospitals");
-        database.execSQL("DROP TABLE IF EXISTS medicalshop");
-        database.execSQL("DROP TABLE IF EXISTS opticals");
-        database.execSQL("DROP TABLE IF EXISTS fitness");
-        database.execSQL("DROP TABLE IF EXISTS parcel");
-        database.execSQL("DROP TABLE IF EXISTS movers");
-        database.execSQL("DROP TABLE IF EXISTS post");
-        database.execSQL("DROP TABLE IF EXISTS passengers");
-        database.execSQL("DROP TABLE IF EXISTS goods");
-        database.execSQL("DROP TABLE IF EXISTS service");
-        database.execSQL("DROP TABLE IF EXISTS spareparts");
-        database.execSQL("DROP TABLE IF EXISTS hostels");
-        database.execSQL("DROP TABLE IF EXISTS homestay");
-        database.execSQL("DROP TABLE IF EXISTS laptops");
-        database.execSQL("DROP TABLE IF EXISTS othershops");
-        database.execSQL("DROP TABLE IF EXISTS studios");
-        database.execSQL("DROP TABLE IF EXISTS books");
-        database.execSQL("DROP TABLE IF EXISTS art");
-        database.execSQL("DROP TABLE IF EXISTS tourism");
-        database.execSQL("DROP TABLE IF EXISTS travel");
-        database.execSQL("DROP TABLE IF EXISTS kids");
-        database.execSQL("DROP TABLE IF EXISTS services");
+        // fav is not in tables, so this loop never touches it.
+        for(String table:tables){
+            database.execSQL("DROP TABLE IF EXISTS "+table);
+        }
         // help and inst are dropped as well, so the helpline rows are refilled by the ins0 calls
         // rather than doubled, and inst is recreated empty.
         database.execSQL("DROP TABLE IF EXISTS help");
